Tapping the bookmark button on a story detail screen before the story has loaded does nothing at all. The reader gets no feedback and may think the button is broken. The tap should instead explain that the story is still loading and that they can try again shortly.

For any actionId other than 0, the click handler checks `activity.story != null` before it touches the bookmark DAO. When the story is present, it either deletes the existing bookmark keyed by `activity.refKey` or builds and inserts a new one. It then shows "Added in Bookmark Bucket" or "Removed from Bookmark Bucket" and calls `refreshBookmarkState`. When the story is still null, the whole block is skipped and the method just returns. The guard itself is right, because it stops a bookmark from being built with a null title, content and media. The problem is that the early tap is swallowed silently, while every other outcome of this button produces a toast.

The gap can be closed without touching the guarded logic. I add an `else` to the existing `if (activity.story != null)` that calls `activity.showToast` with a short loading message. The handler already reports both bookmark outcomes through `showToast`, so a third message through the same path fits. I considered inverting the check into an early return, but that would re-indent the whole bookmark block just to add one message. Disabling the button until the story arrives would also work, but it belongs in the activity rather than in this listener.

Nothing else changes. The back action (actionId 0) is untouched. The DAO is still not opened when the story is null, and `refreshBookmarkState` is still only called after a real insert or delete. The inline comment that says clicks before the story has loaded "do nothing" would become false, so I reword it to say that nothing is written and the user is told to wait. The header comment still holds, since the toggle still runs only once `activity.story` is set.

Take a non-zero actionId with `activity.story == null`. Today the result is no database access, no toast and no refresh. Afterwards there is still no database access or refresh, and the toast "Story is still loading, try again in a moment" appears. With the story loaded and no existing bookmark, both before and after, a bookmark is inserted, "Added in Bookmark Bucket" is shown and the state is refreshed. A test should pin down that the null-story click shows only the loading toast and never calls insert, delete or `refreshBookmarkState`.

@@ -33,8 +33,8 @@
                 return;
             default:
                 StoryDetailActivity activity = this.activity;
-                // Clicks before the story has loaded do nothing, so no bookmark is built from
-                // missing fields.
+                // Clicks before the story has loaded write nothing, so no bookmark is built from
+                // missing fields; the user is told to wait instead.
                 if (activity.story != null) {
                     BookmarkDao bookmarkDao = TellingDatabase.Companion.getInstance(TellingApplication.Companion.getInstance()).bookmarkDao();
                     Bookmark bookmark = bookmarkDao.getBookmark(activity.refKey);
@@ -66,6 +66,9 @@
                     // Runs after either branch so the activity re-reads the state the insert or
                     // delete just left.
                     activity.refreshBookmarkState(activity.refKey);
+                } else {
+                    // Explain why the tap had no effect instead of ignoring it silently.
+                    activity.showToast("Story is still loading, try again in a moment");
                 }
                 return;
         }
